The supplies screen carries more logic than it needs. The same placeholder image address is spelled out separately for the list rows and for the hot-goods items, so swapping the picture means finding and changing both, and missing one leaves the screen inconsistent. The sort radio group has a handler that does nothing for any choice, and the click handler uses a multi-way branch for a single action. Please tidy this up so the address lives in one place and only branches that do something remain. What the user sees and can do must not change.

The screen fills itself with sample data: one loop in getData creates twelve BannerItem objects, another creates three GoodsItemBean objects, and each loop passes a full string literal to its setter. The two literals are identical character for character. Nothing ties them together, though, so the compiler would accept one being changed without the other, and the rows and the grid items would then carry different pictures.

The second piece of excess is the listener that init attaches to sortRadio. Its onCheckedChanged switches on checkedId, but the switch has only a default label, and that label only breaks. If checkedId is 5, control goes to default and leaves; if it is -1, which RadioGroup uses for no selection, the same happens. The code looks as if sorting were wired up, and a reader has to go through an anonymous class and a switch to learn that it is not.

The third is onBtnClick, where a switch over v.getId() has one case, R.id.back, which calls exitActivity. That is a plain condition written in a longer form. An if statement says the same thing in three lines and makes it obvious that there is one action and no fallthrough to think about.

For the address I want a private static final String, PLACEHOLDER_IMAGE_URL, used by both setters. A shared helper that builds the items is the other option, but BannerItem and GoodsItemBean have different setters, setImageUrl and setGoodsImage, so a common builder would need a callback or an interface that costs more than the loops do. The value is the only thing truly repeated, so the value is what I share. The counts of 12 and 3 are each used by one loop and stay where they are.

For the radio group I drop the listener altogether instead of reducing it to an empty body. RadioGroup keeps one button checked through its own internal tracking, which does not depend on a listener set from outside, so the buttons still toggle. Once the listener is gone, the sortRadio field exists only to receive an injected view, so the field and the RadioGroup import go as well. The field is private, so the compiler will point out any remaining use within the class. The view itself belongs to the layout, which I leave alone. If sorting is built later, the field and a listener with real behaviour can come in together.

The @Event annotation needs more care. It binds R.id.back and five raw numeric ids, and it is tempting to cut the five because nothing handles them. I keep them: binding a click listener makes a view clickable in Android, so unbinding could change whether a touch is consumed or passed on to a parent. That would be a change of behaviour rather than a simplification. The comment above the method says that only back has a case, which stops being true without a switch, so I reword that sentence and keep its point about the other views.

Two inputs show that clicks are handled as before. For a view whose id is 2131755262, the present switch finds no matching case and returns without doing anything; the if compares that id with R.id.back, finds them different and also does nothing. For the back view, the present code enters the case, calls exitActivity and breaks, while the new condition is true and calls exitActivity once. On the data side, each setter receives the same string it receives now, in all twelve rows and all three grid items.

CoorCartActivity opens this screen with an Intent naming the class, and its test expects CarSuppliesActivity as the next activity, so the class name stays and that caller needs nothing new. A useful test would launch the screen, click back and check that it finishes, then click one of the numerically bound views and check that it stays open. Checking a different sort button and confirming that the group's checked id follows would cover the removed listener. Comparing the image values of a row and a grid item would pin down the shared address, provided the beans have getters for them, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.bravovan.bravovan.R;
 import com.bravovan.bravovan.adapter.AAComAdapter;
@@ -40,8 +39,11 @@
     private MyGridView mHotGoodsGridView;
     private O2OHotGoodsAdapter mO2OHotGoodsAdapter;
     private ArrayList<BannerItem> list = new ArrayList<>();
-    @ViewInject(R.id.sort_radio)
-    private RadioGroup sortRadio;
+    /**
+     * Placeholder picture shared by the list rows and the hot-goods items.
+     */
+    private static final String PLACEHOLDER_IMAGE_URL = "http://203.0.113.10:82/banner/nichousha.jpg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +60,6 @@
             }
         };
         listView.setAdapter(adapter);
-        sortRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -76,7 +69,7 @@
     private void getData(){
         for (int i = 0; i < 12; i++) {
             BannerItem item = new BannerItem();
-            item.setImageUrl("http://203.0.113.10:82/banner/nichousha.jpg");
+            item.setImageUrl(PLACEHOLDER_IMAGE_URL);
             list.add(item);
         }
         // resetData receives the very list the adapter was built with, and notifyDataSetChanged
@@ -89,7 +82,7 @@
 
         for (int i = 0; i < 3; i++) {
             GoodsItemBean item = new GoodsItemBean();
-            item.setGoodsImage("http://203.0.113.10:82/banner/nichousha.jpg");
+            item.setGoodsImage(PLACEHOLDER_IMAGE_URL);
             list2.add(item);
         }
         // The grid adapter is created after its data is ready, so it needs no notify call.
@@ -102,15 +95,12 @@
 
     /**
      * xUtils binds this method to the back view and to five more views given as raw numeric ids.
-     * Only back has a case, so clicks on the others do nothing.
+     * Only back is acted on, so clicks on the others do nothing.
      */
     @Event(value = {R.id.back, 2131755262, 2131755273, 2131755274, 2131755275, 2131755276})
     private void onBtnClick(View v){
-        switch (v.getId()){
-            case R.id.back:
-                exitActivity();
-
-                break;
+        if (v.getId() == R.id.back) {
+            exitActivity();
         }
     }
 
